Five probes print a file's status: loopFileStatus, openFileStatus, compareTimeWithFile, checkTimeAndFile and loopFileWrite. When the file is there, they say only that it exists, so the log cannot tell a file written just now from one left over long ago. For a class that probes clock and file state, that is a gap.

After the existing status output for a file that exists, print how many milliseconds ago it was last modified. Say so plainly if that time lies ahead of the system clock or cannot be read. Output for a missing file, return values and existing messages stay as they are.

Each of the five probes does the same thing with its File. It asks exists() and passes the file to StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". Nothing else about the file is read, so a yes or no is all these lines contribute to the log. The modification time is one standard library call away on the same File object, and no probe makes it.

That matters most in the two probes that check inside a loop. In loopFileStatus and loopFileWrite the File is built again on each pass, and the point of repeating the check is to see the file system at that moment. If something rewrites the file between two passes, the file exists both times and the same message goes to the helper both times. An age makes the rewrite visible, because it falls back towards zero instead of growing.

The five blocks are identical apart from indentation, so I do not want to add the new output to each of them. The message has three cases, and five copies of three cases would drift apart. I put the whole check in one private method, printFileState, which takes the File, and each probe calls it where its own if/else stands today. It returns nothing, because all five places ignore whatever printFileStatus gives back.

The other route the code suggests is to carry the age through printFileStatus, either in the message argument or in the StringBuilder that is passed in empty. I decide against both. Altering the message changes text that someone may search the log for, and how the helper uses the builder would have to be checked first. A separate println after the helper call leaves its arguments exactly as they are and depends on nothing inside it.

I print an age in milliseconds and not a formatted date. The probes here already work with millisecond values from System.currentTimeMillis(), and a difference needs no time zone or format to be read correctly. I take lastModified() and the clock before calling the helper, so the number belongs to the moment of the check. It then does not include the time the helper spends printing, and it would not be disturbed if the helper ever touched the file.

Take a file whose modification time is 1718101256000, checked when the clock reads 1718101261000. Under the present lines the helper gets "File is exists!!" and nothing follows. Under the new lines the helper gets the same call, and then "File modified 5000 ms ago" is printed. If the file is missing, the helper gets "File Not exists!!" both before and after, with no extra line.

The subtraction can go negative, when the clock has been set back or the file was stamped by a machine running ahead. With a modification time of 1718101256250 and a clock at 1718101256000 the difference is -250, and "-250 ms ago" would be a poor thing to read. I give that case its own wording, "File modified 250 ms ahead of the clock". A difference of exactly zero counts as an ordinary age and prints "0 ms ago".

The last case is lastModified() returning 0, which it does when the time cannot be read or the file has vanished since exists() answered. Without a check that would come out as an age of more than fifty years, so I test for 0 first and print "File modified time unknown". A file truly stamped at the epoch lands there too. I accept that, since this call cannot tell the two apart.

The class comment needs attention as well. It says that each method returns a new object or whatever its last helper call returns, and a private void method makes that untrue, so I narrow the sentence to public methods and mention the new age line. The comment in openFileStatus about the helper not returning null still holds: the File goes straight into a method that calls exists() on it. What a caller notices is one more line on System.out per check of an existing file, which in the loops means one per pass.

A test should capture System.out and create the file under the fixed name, which is a plain relative file name where the separator is '/'. openFileStatus is the simplest to drive, provided the File it gets from its helper carries the path passed in, which it probably does. With setLastModified an hour back, the test expects an "ms ago" line of at least 3600000, give or take the file system's time resolution. An hour ahead should give the "ahead of the clock" wording, and with the file deleted no line starting with "File modified" should appear. compareTimeWithFile and checkTimeAndFile reach the file only on certain clock readings, so I would not pin exact output there.

@@ -2,8 +2,9 @@
  * Reads the system clock, a default Calendar or whether fixed file paths exist, branches on the
  * result and prints to System.out, directly or through welsarel helpers. The class has no fields,
  * so methods share no state and can be called in any order. Several methods start threads without
- * joining them, so those threads may print after the method has returned. Each method returns
- * either a new object of its declared type or whatever its last helper call returns.
+ * joining them, so those threads may print after the method has returned. Each public method
+ * returns either a new object of its declared type or whatever its last helper call returns.
+ * Where the status of an existing file is printed, a line on its last modification follows.
  */
 package app.jalnovex;
 
@@ -37,13 +38,7 @@
 			// moment. Where the separator is '/', the backslashes are ordinary characters and the
 			// whole path is one relative file name.
 			File file = new File("\\sdcard\\1718101256249.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", 
-				 System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", 
-				 System.out);
-			}
+			printFileState(file);
 		}
 		return new String();
 	}
@@ -76,13 +71,7 @@
 		File file =  StringBuilderHelper.fileAfterRuntimeFailure("Runntime failed!!", "\\sdcard\\1718101256250.txt");
 		// exists() is called on whatever File the helper returns, so the helper must not return
 		// null.
-		if(file.exists()){
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", 
-			 System.out);
-		}else{
-			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", 
-			 System.out);
-		}
+		printFileState(file);
 		return new Exception();
 	}
 
@@ -243,13 +232,7 @@
 			}
 			else{
 				File file = new File("\\sdcard\\1718101256250.txt");
-				if(file.exists()){
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", 
-					 System.out);
-				}else{
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", 
-					 System.out);
-				}
+				printFileState(file);
 			}
 		}
 		return new Date();
@@ -284,13 +267,7 @@
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis){
 			File file = new File("\\sdcard\\1718101256250.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", 
-				 System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", 
-				 System.out);
-			}
+			printFileState(file);
 		}
 		else{
 			if (System.currentTimeMillis() == startMillis){
@@ -329,13 +306,7 @@
 		{
 			limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
 			File file = new File("\\sdcard\\1718101256250.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", 
-				 System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", 
-				 System.out);
-			}
+			printFileState(file);
 		}
 		return new Exception();
 	}
@@ -381,4 +352,28 @@
 		return  StringBuilderHelper.startReturningThread(thread);
 	}
 
+	// Prints whether the file exists and, when it does, how long ago it was last modified.
+	private void printFileState(File file)
+	{
+		if(file.exists()){
+			// Both times are taken before the helper prints, so the age belongs to this check.
+			long modifiedMillis = file.lastModified();
+			long ageMillis = System.currentTimeMillis() - modifiedMillis;
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!",
+			 System.out);
+			// lastModified() returns 0 when the time cannot be read, for instance because the
+			// file was deleted after exists() returned.
+			if(modifiedMillis == 0){
+				System.out.println("File modified time unknown");
+			}else if(ageMillis < 0){
+				System.out.println("File modified " + -ageMillis + " ms ahead of the clock");
+			}else{
+				System.out.println("File modified " + ageMillis + " ms ago");
+			}
+		}else{
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!",
+			 System.out);
+		}
+	}
+
 }
